When a login test here fails, the failure rarely says what went wrong. A tap that opens no screen ends in a NullPointerException. An entry in the routing loop fails without naming which entry. A non-numeric invitation code surfaces as a bare NumberFormatException. A login that never finishes gives no hint of the toast the login screen showed instead, even though that toast is where a refused login is reported.

Every check should stay as strict as it is now, and tighten where it can. Each failure should name the tapped view, the stored key, or the latest toast.

These tests drive the login screen the way a user would: tap something, fill the form, press the button, then wait. When something breaks, the tests fail somewhere between those steps, and at the moment most of those places give a message that points at the test rather than at the app. I want failures that say what the app did differently, without relaxing any assertion.

The first weak point is reading the intent a tap started. Both `logsInFromTheMeTabAndKeepsTheUser` and `routesAfterLoginToTheEntryTapped` call `shadowOf(home).getNextStartedActivity()` and use the result straight away. The routing loop calls `toLogin.getComponent().getClassName()` on it. If the tap starts nothing, `toLogin` is null, and the test dies with a NullPointerException on that line. It never says "the tap started no screen".

The first test does not check the component at all. It passes whatever intent it got into `logIn`. If the Me tab's button started some other screen, the failure would come later and somewhere confusing, probably inside `Robolectric.buildActivity`. I will move this into one static helper, `loginIntentAfterTapping`, which both tests use. It taps the view, asserts that an intent was started, asserts it has a component, and asserts that component is `LoginActivity`. Each message names the view through `getResourceEntryName`, so a failure reads "tapping lin_my_order while logged out started no screen" instead of a stack trace. For the routing loop this keeps the existing assertion on the class name and adds messages, along with null checks on the view, the intent and its component ahead of it. For the first test it adds a check that was missing, which sharpens the test.

The second weak point is waiting for the outcome. `Ui.until("the login", login::isFinishing)` fails, probably, with little more than its description when the login screen never finishes. The login screen reports a refused or broken login only through a toast, as the wrong-password test shows. So the most useful fact at that moment is the latest toast text. I could build it into the description string, but that string is computed before the wait, when the toast has not appeared yet.

Instead I will add `awaitOnLogin(what, login, condition)`. It hands the condition to `Ui.until`, and if that throws, it rethrows an AssertionError. The new error keeps the original as its cause and appends the latest toast (or "none") and whether the login screen is finishing. I take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on. A no-argument boolean method reference adapts to whatever no-argument boolean-returning interface `Ui.until` probably takes, so the call sites keep their method references and lambdas unchanged.

I catch `Exception | AssertionError` because I do not know for certain how `Ui.until` signals a timeout. This covers both a failed assertion and an ordinary exception. Wrapping rather than replacing keeps the original detail available as the cause.

I considered changing `Ui.until` itself to report toasts. That helper is shared with other test classes, though. It knows nothing about a login screen, and adding a login-specific detail there would touch siblings that have nothing to do with this job. Keeping the wrapper here, next to `logIn`, also leaves `logIn` exactly as it is. UpdatePasswordTest calls `LoginTest.logIn(new Intent(), "13900001202", "ab/12#%")::isFinishing` and keeps compiling and behaving the same, since neither the signature nor the body of `logIn` changes.

The wrong-password test benefits from the same wrapper. Today, if the server answers with a different text than "用户名或密码错误", the wait for "the server's text" fails. It probably does not say what text did appear. With `awaitOnLogin` the failure carries the latest toast. So an answer such as a network error toast would show up in the message, and a login that unexpectedly succeeded would show "login screen finishing: true".

The third weak point is the invitation code. The current check is `Integer.parseInt((String) SPUtils.get(...)) > 0`, and its comment says parseInt would throw if the value were not numeric. That is true, but the resulting messages are poor. A stored value of "abc" gives `NumberFormatException: For input string: "abc"` with no mention of INVITCODE. A stored Integer instead of a String gives a ClassCastException.

I will read the value once and assert it is a String, naming the key and the value. I will parse it inside a try, and turn a NumberFormatException into `fail` with a message naming INVITCODE and quoting the value. The positivity assertion keeps its `> 0` bound and gains a message. All three conditions from before still fail the test: not a String, not numeric, not positive. Only the wording changes, so I also have to mend the comment that describes parseInt throwing as the check.

The remaining assertions gain messages where a bare `expected:<...> but was:<...>` would leave the reader guessing which key or which step was meant. That covers PHONE, NICKNAME and AGE after login; the no-further-screen check; the three checks after a refused login; and the two input-type checks in `showPasswordKeepsATextField`. The AGE assertion stays an assertEquals against the four-letter text "null". Its comment about a Java null still holds.

In the routing loop, every message now carries the entry's resource name. Today the failure of the fourth entry looks exactly like a failure of the first. With the name, the `assertEquals` on the started class reads "screen started after logging in from lin_common_problem". The second `assertNull` reads "logging in from img_btn_news started a second screen". The comment above the loop claimed "the assertion on the started component checks" that LoginActivity opens. That check now lives in the helper, so I will reword the comment to say so.

Two examples make the difference concrete. First, suppose tapping `lin_my_order` while logged out started nothing. Under the present lines, `toLogin` is null and `toLogin.getComponent()` throws a NullPointerException in the loop. Under the new lines, `loginIntentAfterTapping` fails with "tapping lin_my_order while logged out started no screen". Second, suppose the stored invitation code were "abc". Under the present lines the test fails with a NumberFormatException for input string "abc". Under the new lines it fails with `INVITCODE should be numeric, was "abc"`. If it were "0", both versions fail; the new one says "INVITCODE should be positive, was 0".

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I print "none" rather than a bare null. The helper also asserts that the tapped view exists on the Me tab before clicking it, so a renamed layout id fails with the view's name instead of a NullPointerException on `performClick`. `getResourceEntryName` is resolved before the click, so the name is available for every message. The new imports are `BooleanSupplier`, `assertNotNull` and `fail`. Nothing about the server seeding, the phones, the passwords or the order of steps changes, so the tests still exercise exactly what they did.

@@ -36,10 +36,14 @@
 
 import stub.server.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in with a password, what is kept, and where the app goes next. */
@@ -70,32 +74,70 @@
         return login;
     }
 
+    /**
+     * Taps the given Me tab view and returns the intent it started, failing with the view's name
+     * when the tap starts no screen, or starts one other than LoginActivity.
+     */
+    static Intent loginIntentAfterTapping(Activity home, int viewId) {
+        String view = home.getResources().getResourceEntryName(viewId);
+        assertNotNull("the Me tab has no view " + view, home.findViewById(viewId));
+        home.findViewById(viewId).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + view + " while logged out started no screen", toLogin);
+        assertNotNull("tapping " + view + " started an intent without a component: " + toLogin,
+                toLogin.getComponent());
+        assertEquals("tapping " + view + " while logged out should open the login screen",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Waits as Ui.until does; a failure also names the latest toast and whether the login screen
+     * is finishing, since the login screen reports a refused or broken login only by a toast.
+     */
+    static void awaitOnLogin(String what, Activity login, BooleanSupplier condition) throws Exception {
+        try {
+            Ui.until(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + " did not come; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\"")
+                    + ", login screen finishing: " + login.isFinishing(), e);
+        }
+    }
+
     @Test
     public void logsInFromTheMeTabAndKeepsTheUser() throws Exception {
         // This account is seeded with a nickname, so NICKNAME can be checked after login; it has
         // no age or invitation code in the seed, so those values come back from the server.
         Ui.server("POST", "stub/users", "{\"phone\":\"13900001001\",\"password\":\"pw1001\",\"nickname\":\"阿青\"}");
         ActivityController<HomeActivity> home = Ui.meTab();
-        home.get().findViewById(R.id.btn_login).performClick();
-        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
+        Intent toLogin = loginIntentAfterTapping(home.get(), R.id.btn_login);
         // The Me tab is paused and stopped while the login screen is in front, so that
         // restart().resume() below replays the return to it, where the nickname is expected to
         // appear.
         home.pause().stop();
 
         final LoginActivity login = logIn(toLogin, "13900001001", "pw1001");
-        Ui.until("the login", login::isFinishing);
+        awaitOnLogin("the login", login, login::isFinishing);
         // Logging in from the Me tab's own login button starts no further screen: the login screen
         // just finishes.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("13900001001", SPUtils.get(login, BaseType.PHONE, null));
-        assertEquals("阿青", SPUtils.get(login, BaseType.NICKNAME, null));
-        // The invitation code is stored as a String holding a positive number; parseInt would
-        // throw if it were not numeric.
-        assertTrue(Integer.parseInt((String) SPUtils.get(login, BaseType.INVITCODE, null)) > 0);
+        assertNull("logging in from the Me tab's login button should start no screen",
+                shadowOf(login).getNextStartedActivity());
+        assertEquals("PHONE after login", "13900001001", SPUtils.get(login, BaseType.PHONE, null));
+        assertEquals("NICKNAME after login", "阿青", SPUtils.get(login, BaseType.NICKNAME, null));
+        // The invitation code is stored as a String holding a positive number; each of the three
+        // conditions fails with the key and the stored value.
+        Object invitCode = SPUtils.get(login, BaseType.INVITCODE, null);
+        assertTrue("INVITCODE should be stored as a String, was " + invitCode, invitCode instanceof String);
+        try {
+            assertTrue("INVITCODE should be positive, was " + invitCode, Integer.parseInt((String) invitCode) > 0);
+        } catch (NumberFormatException e) {
+            fail("INVITCODE should be numeric, was \"" + invitCode + "\"");
+        }
         // With no age seeded, AGE is stored as the four-letter text "null", not as a Java null,
         // which the default argument would also have produced.
-        assertEquals("null", SPUtils.get(login, BaseType.AGE, null));
+        assertEquals("AGE with no age seeded", "null", SPUtils.get(login, BaseType.AGE, null));
 
         home.restart().resume();
         final TextView name = home.get().findViewById(R.id.btn_login1);
@@ -109,10 +151,12 @@
         // CURRENTTOKEN key was written.
         Ui.server("POST", "stub/users", "{\"phone\":\"13900001002\",\"password\":\"pw1002\"}");
         final LoginActivity login = logIn(new Intent(), "13900001002", "pw1003");
-        Ui.until("the server's text", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(SPUtils.contains(login, BaseType.CURRENTTOKEN));
+        awaitOnLogin("the server's text", login,
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused login should leave the login screen open", login.isFinishing());
+        assertTrue("the login button should be enabled again after a refused login",
+                login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("a refused login should keep no CURRENTTOKEN", SPUtils.contains(login, BaseType.CURRENTTOKEN));
     }
 
     @Test
@@ -123,9 +167,11 @@
         Ui.until("the password form", () -> login.findViewById(R.id.btn_show) != null);
         EditText password = login.findViewById(R.id.edit_password);
         login.findViewById(R.id.btn_show).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("input type after the first tap on show", InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         login.findViewById(R.id.btn_show).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("input type after the second tap on show", InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
 
     @Test
@@ -138,20 +184,21 @@
                 {R.id.lin_my_order, PersonaOrderActivity.class}, {R.id.lin_common_address, AddrTestActivity.class},
                 {R.id.lin_feedback_feedback, FeedbackAActivity.class}, {R.id.lin_common_problem, CommonProblemActivity.class},
                 {R.id.img_btn_news, MyNewsActivity.class}, {R.id.img_btn_set_up, PersonalInformationActivity.class}};
-        // Each entry, tapped while logged out, must open LoginActivity first, which the assertion
-        // on the started component checks.
+        // Each entry, tapped while logged out, must open LoginActivity first, which
+        // loginIntentAfterTapping checks; every failure in the loop names the entry's view.
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            Intent toLogin = shadowOf(home).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            String view = home.getResources().getResourceEntryName((Integer) entry[0]);
+            Intent toLogin = loginIntentAfterTapping(home, (Integer) entry[0]);
             final Activity login = logIn(toLogin, "13900001004", "pw1004");
-            Ui.until("the login", login::isFinishing);
+            awaitOnLogin("the login from " + view, login, login::isFinishing);
             Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(entry[1] == null ? null : ((Class<?>) entry[1]).getName(),
+            assertEquals("screen started after logging in from " + view,
+                    entry[1] == null ? null : ((Class<?>) entry[1]).getName(),
                     next == null ? null : next.getComponent().getClassName());
             // A second getNextStartedActivity returning null shows the login screen started
             // exactly one screen, or none, for the entry.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull("logging in from " + view + " started a second screen",
+                    shadowOf(login).getNextStartedActivity());
             // Removing CURRENTTOKEN logs the user out again, so the next entry's tap is sent to
             // LoginActivity instead of straight to its own screen.
             SPUtils.remove(home, BaseType.CURRENTTOKEN);
